The parser only accepts a whole String, so code that finds a number inside a longer text (a field in a line, a token after a prefix) has to cut out a substring first. That costs an allocation per number and rules out other character sequences such as StringBuilder. The parser should also accept any CharSequence with a start and end position and read only that range. The rules must be the same as for whole strings. The existing whole-String method must behave exactly as it does today, including returning null for empty input before the radix is checked.

Today parseLong takes a String and a radix and walks the whole string. It does a null check through Preconditions.checkNotNull, returns null for an empty string, and only then validates the radix. It reads an optional leading minus at position 0 and then accumulates the digits as a negative number so that Long.MIN_VALUE can be produced. Every position it touches is tied to the start and end of the string: charAt(0) for the sign, 1 or 0 for the first digit, and value.length() for both the "lone minus" test and the loop bound.

That is why a caller holding "id=42;" has to call substring(3, 5) before parsing. Nothing in the algorithm needs a String in particular, since it only uses charAt and a length. Nor does it need the whole text; it needs a first position and a stopping position. So the core logic should move into a form that takes a CharSequence with a start and an end. The String entry point then becomes a one-line delegation over the full range 0..length.

I prefer a delegation over a second, copied loop. The overflow handling is the delicate part, with the maxValueDiv check and the subtraction bound against Long.MIN_VALUE, and keeping a single copy of it means the two forms cannot drift apart. IntegerParser calls parseLong(value, radix) with a String, and a two-argument call still resolves to the String overload. That caller therefore keeps getting exactly what it gets now.

Argument checks need a fixed order so the String form keeps its current behaviour. The null check comes first. In the delegating method it happens while computing the length, so a null String still throws NullPointerException from checkNotNull. Next comes a range check with Preconditions.checkPositionIndexes(start, end, length). It throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length. For the whole-string call the range 0..length is always valid, so this check never fires there. Only then comes the emptiness test, start == end returning null, and only after it the radix check. Today an empty string with radix 1 returns null rather than throwing, and keeping emptiness ahead of the radix test preserves that.

Inside the method, the sign is read at charAt(start) instead of charAt(0). The first digit index becomes start + 1 when there is a minus and start otherwise. The "sign with no digits" test compares index with end, and the loop runs while first < end. The existing comment about the string "-" needs rewording, because the case is now any range holding only a minus.

The one real trap is the final branch. The current code decides the sign with "index != 0", and its comment says a nonzero index means a minus was read. That holds only because the range starts at 0. With an offset it breaks. Take "a12" with start 1 and end 3. There is no minus, so index is 1 and the accumulator ends at -12. The old test would then return -12 instead of 12. The negative flag already exists, so the branch should test it directly, and the comment has to say so. With that change the Long.MIN_VALUE rejection on the positive path is unchanged. That rejection returns null when a positive number accumulates to exactly 0x8000000000000000L.

Some examples. Under the current lines, "-7" with radix 10 sets negative to true and index to 1, accumulates to -7, and returns -7 because index is nonzero. Under the new lines the same call goes through the delegating method with start 0 and end 2. negative is again true, the accumulator reaches -7, and the negative test returns -7. For "id=42;" with start 3, end 5 and radix 10, no minus is found at position 3. The first digit is '4', giving -4, then -42, and the result is 42. The ';' at position 5 is never read, while a whole-string parse would have returned null at the 'i' at position 0. For "x-9223372036854775808" with start 1 and the full end, the minus is read at position 1 and the result is Long.MIN_VALUE, as for the bare string today.

There are some other edge cases. A range of length one holding only "-" returns null through the index == end test. A range that starts in the middle of a number, such as positions 1..3 of "123", parses as 23, which is what the caller asked for. Characters outside the range are never read, so a non-digit next to the range cannot cause a null. A mutable CharSequence is read as it is during the call. The code makes no copy and promises nothing about concurrent modification, which matches how CharSequence APIs usually behave.

I also considered adding a leading '+' or an unsigned variant while I am in here. Both change what existing inputs produce or add a separate concern, and the file header states plainly that '+' yields null. That stays as it is. The header comment needs two updates: it must mention the range form, and it must say that an out-of-range start or end throws IndexOutOfBoundsException. The new public method gets a Javadoc that states the return-null cases and the three exceptions in their order.

Tests should pin the unchanged whole-string behaviour: null throws, "" returns null even with radix 1, "-" returns null, "+5" returns null, and "-9223372036854775808" gives Long.MIN_VALUE while "9223372036854775808" gives null. For the range form they should cover a number embedded between non-digits, and a positive number at a nonzero offset to guard the sign branch. They should also cover a minus at a nonzero offset, an empty range with a bad radix returning null, a non-empty range with a bad radix throwing, and each of the three bad-index cases throwing IndexOutOfBoundsException. A StringBuilder input is worth one case to show that non-String sequences work.

No new import is needed: CharSequence is in java.lang, and Preconditions is already imported and used. DigitTable stays untouched, because digitValue takes a char and charAt on a CharSequence returns one.

@@ -1,8 +1,10 @@
 /*
- * Parses an optional leading minus and digits in radix 2..36 into a Long. It returns null instead
- * of throwing for empty text, a lone minus, a bad digit (including a leading '+') or overflow.
- * Null input throws through checkNotNull, and a bad radix throws IllegalArgumentException. Digit
- * values come from DigitTable.
+ * Parses an optional leading minus and digits in radix 2..36 into a Long, either from a whole
+ * String or from a start..end range of any CharSequence. It returns null instead of throwing for
+ * empty text or an empty range, a lone minus, a bad digit (including a leading '+') or overflow.
+ * Null input throws through checkNotNull, a range outside the text throws
+ * IndexOutOfBoundsException, and a bad radix throws IllegalArgumentException. Digit values come
+ * from DigitTable.
  */
 package app.primitives;
 
@@ -11,14 +13,36 @@
 import java.util.Arrays;
 
 public abstract class LongParser {
+    /**
+     * Parses the whole of {@code value}; see {@link #parseLong(CharSequence, int, int, int)}.
+     */
     public static Long parseLong(String value, int radix) {
-        if (Preconditions.checkNotNull(value).isEmpty()) {
+        return parseLong(value, 0, Preconditions.checkNotNull(value).length(), radix);
+    }
+
+    /**
+     * Parses the characters of {@code value} from {@code start} inclusive to {@code end}
+     * exclusive, with the same rules as the whole-string form: an optional leading minus, then
+     * digits in the given radix. Characters outside the range are never read, so a number can be
+     * taken out of a longer text without copying it first.
+     *
+     * @return the parsed value, or null if the range is empty, holds only a minus sign, holds a
+     *     character that is not a digit in {@code radix}, or does not fit in a long
+     * @throws NullPointerException if {@code value} is null
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} is negative, {@code end}
+     *     is less than {@code start}, or {@code end} is greater than {@code value.length()}
+     * @throws IllegalArgumentException if the range is not empty and {@code radix} is outside
+     *     2..36
+     */
+    public static Long parseLong(CharSequence value, int start, int end, int radix) {
+        Preconditions.checkPositionIndexes(start, end, Preconditions.checkNotNull(value).length());
+        if (start == end) {
             return null;
         } else if (radix >= 2 && radix <= 36) {
-            boolean negative = value.charAt(0) == '-';
-            int index = negative ? 1 : 0;
-            // Reached for the string "-", which has a sign and no digits.
-            if (index == value.length()) {
+            boolean negative = value.charAt(start) == '-';
+            int index = negative ? start + 1 : start;
+            // Reached for a range holding only "-", which has a sign and no digits.
+            if (index == end) {
                 return null;
             } else {
                 int first = index + 1;
@@ -32,7 +56,7 @@
                     // overflow when multiplied by radix.
                     long maxValueDiv = 0x8000000000000000L / (long)radix;
 
-                    while(first < value.length()) {
+                    while(first < end) {
                         int index2 = first + 1;
                         int digit = DigitTable.digitValue(value.charAt(first));
                         if (digit < 0 || digit >= radix) {
@@ -54,9 +78,10 @@
                         first = index2;
                     }
 
-                    // A nonzero index means a minus sign was read, so the negative accumulator is
-                    // already the result.
-                    if (index != 0) {
+                    // When a minus sign was read the negative accumulator is already the result.
+                    // The flag is tested rather than the index, which is nonzero for any range
+                    // that does not begin at position 0.
+                    if (negative) {
                         return accum;
                     } else if (accum == 0x8000000000000000L) {
                         return null;
